In the ZB task list, only the small action button on each row reacts to a tap. The rest of the row gets a ripple background, so it looks tappable, but tapping the title, logo or description does nothing. That is a small target, and users are likely to miss it.

A tap anywhere on a row should behave exactly like a tap on its action button, with the same status filtering and toasts. Screens that want the old button-only behaviour should be able to turn row taps off, either when they create the adapter or later.

Today `ViewHolder` sets up the row like this. The constructor gives `itemView` the `ripple_bg_task` background through `ViewUtils.setBackgroundResourceSafely`. `bind` then sets the texts, the logo, the button drawable, the divider and the new badge. The only click listener is an anonymous one on `actionButton`. It checks `item.getStatus()`. Status 3 shows a long "under review" toast, status 0 shows a long "done, come back tomorrow" toast, and every other status goes to `TaskItemHandler.onZbAllTaskItemClick(ZBListAdapter.this.context, item)`. Nothing in these lines attaches a listener to `itemView`. So the ripple background probably never gives feedback, unless the layout itself marks the row clickable, and tapping the row does nothing.

That is the gap. The ripple hints that the row is a tap target, but the only real target is one `ImageView` at the side. The fix is to give the row the same behaviour as the button, not a new behaviour. Row taps and button taps must therefore run the same status filter, the same toasts and the same handler call. If I copied the anonymous listener body into a second listener, the two paths would drift the first time someone changes a message or adds a status. So I move the filter out of the anonymous class into one private method on the adapter, `onTaskTapped(item)`, and both listeners call it. The method uses `context` directly, which is the same field the old code reached through `ZBListAdapter.this.context`. The toast strings, `Toast.LENGTH_LONG` and the status numbers stay exactly as they are.

I put that method on the adapter rather than the holder because the handler needs the adapter's `context`. The option that switches row taps on and off also belongs to the adapter as a whole, not to a single holder. The inner `ViewHolder` can call a private method of its enclosing class without any extra plumbing.

For the option itself, the adapter gets a `rowClickEnabled` flag and a second constructor, `ZBListAdapter(Context, PagedListModel, boolean)`. The existing two-argument constructor delegates with `true`. The fragment builds the adapter as `new ZBListAdapter(getContext(), loader)`, so it still compiles unchanged and picks up row taps, which is the point of the change. I also add `isRowClickEnabled()` and `setRowClickEnabled(boolean)`, so a screen can change its mind after creating the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the new listener state. The holder's `bind` receives `this` as a `RecyclerView.Adapter`, so the base adapter is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available.

I considered a narrower repaint instead of `notifyDataSetChanged()`. The flag affects every visible row equally, though, and toggling it is rare. A full rebind is the honest signal, and it matches how the adapter already rebinds everything through `bind`.

The listener on `itemView` has to be set or cleared on every `bind`, not once in the holder constructor. It captures the `item` of the current position, and holders are recycled. If I set it once in the constructor, a recycled holder would fire for whichever item it was first built for. `actionButton` already follows the per-bind pattern. So at the top of `bind` I attach a fresh listener when `item != null && rowClickEnabled`, and otherwise set the listener to null.

That null case needs care. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a clickable row with a ripple and no action, which is the very awkwardness being fixed. So after clearing I also call `itemView.setClickable(false)`. With row taps off, the row is then neither clickable nor showing a ripple, and only the button reacts, as today. I rely on `itemView` being the public field of `RecyclerView.ViewHolder`. `BaseViewHolder` is built with `super(itemView)` and is bound from a recycler adapter, so it very probably extends that class; that still has to be checked when compiling.

I deliberately put the row-listener block before the existing `if (item != null)`, not inside it. Inside, a null item would skip the block, and the holder would keep the previous row's listener and item. A tap on that row would then open the wrong task. The other fields keep stale contents for a null item, as the existing comment in `onBindHolder` already admits for missing data. A stale text is harmless, but a stale tap target is not, so the listener is the one thing cleared unconditionally.

Nested clicks need no special handling. When the user taps `actionButton`, the button consumes the touch, and the row's listener does not also fire. Each tap therefore reaches `onTaskTapped` once. A status-3 item never shows two toasts, and a status-1 item never calls `TaskItemHandler` twice.

Some comments have to change so they stay true. The class header says taps on the action button are filtered by status. It now needs to say that row taps are filtered the same way by default, and that they can be turned off through the constructor or the setter. The comment inside the button listener describing the status filter moves onto `onTaskTapped`, where the logic now lives. The ripple line in the holder constructor gets a short note that the ripple only shows while the row is clickable, which now means while row taps are on. The switch over statuses 0 to 4, the divider rule and the badge rule are untouched, and their comments stay accurate.

Two examples. Take an item with status 2 and a tap on its title text. Under the present lines nothing happens, because no listener sits on `itemView`. Under the new lines the row listener calls `onTaskTapped`, which falls to the else branch and calls `TaskItemHandler.onZbAllTaskItemClick(context, item)`, the same call a tap on its button makes. Now take an item with status 3 and a tap on its description. Today nothing happens. After the change, the long "任务审核中，请稍后" toast appears, and `TaskItemHandler` is not called, matching the button.

With `setRowClickEnabled(false)`, the same status-2 title tap does nothing again. `bind` has cleared the listener and made the row unclickable. A tap on the button still reaches the handler through the same `onTaskTapped`.

A test should pin down several things. Performing a click on `itemView` and on `actionButton` for the same item gives identical outcomes for statuses 0, 3 and some other value, such as 1. After `setRowClickEnabled(false)` and a rebind, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. A holder first bound to item A and then rebound to item B dispatches B on a row click. A null item leaves the row without a listener. Calling `setRowClickEnabled` with the current value should not trigger a rebind.

@@ -2,8 +2,10 @@
  * Adapter over a PagedListModel of ZbTaskListBean items. Each row shows the award, name, logo and
  * desc, plus a status icon and a new badge. BaseRecyclerViewAdapter calls onCreateHolder and
  * onBindHolder; binding takes the item at the position from listModel and passes it to
- * ViewHolder.bind with this adapter. Taps on the action button are filtered by status: two
- * statuses only show a toast, and the rest go to TaskItemHandler.onZbAllTaskItemClick.
+ * ViewHolder.bind with this adapter. Taps on the action button, and by default taps anywhere on
+ * the row, are filtered by status: two statuses only show a toast, and the rest go to
+ * TaskItemHandler.onZbAllTaskItemClick. Row taps can be turned off through the constructor or
+ * setRowClickEnabled, leaving only the action button tappable.
  */
 package com.calbeto.wzking.home.task;
 
@@ -34,8 +36,46 @@
 
 public class ZBListAdapter extends BaseRecyclerViewAdapter<ZBListAdapter.ViewHolder> {
 
+    // Whether a tap anywhere on the row acts like a tap on the action button.
+    private boolean rowClickEnabled;
+
     public ZBListAdapter(Context context, PagedListModel listModel) {
+        this(context, listModel, true);
+    }
+
+    public ZBListAdapter(Context context, PagedListModel listModel, boolean rowClickEnabled) {
         super(context, listModel);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a task, from either the action button or the row. Status 3 gets a long
+     * toast that the task is under review, status 0 one that it is done until tomorrow; only
+     * other statuses reach TaskItemHandler.
+     */
+    private void onTaskTapped(ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean item) {
+        if (item.getStatus() == 3) {
+            ToastUtils.showToast(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
+        } else if (item.getStatus() == 0) {
+            ToastUtils.showToast(BaseApplication.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
+        } else {
+            TaskItemHandler.onZbAllTaskItemClick(context, item);
+        }
     }
 
 
@@ -85,6 +125,7 @@
             divider = itemView.findViewById(R.id.view_line);
             newBadge = itemView.findViewById(R.id.img_new);
 
+            // The ripple only shows while the row is clickable, that is while row taps are on.
             ViewUtils.setBackgroundResourceSafely(itemView, R.drawable.ripple_bg_task);
 
 
@@ -92,6 +133,20 @@
 
         @Override
         public void bind(final ZBTaskEntry.DataBean.ZbTaskDataBean.ZbTaskListBean item, final int position, RecyclerView.Adapter adapter) {
+            // The row listener is set or cleared on every bind, so a recycled holder never keeps
+            // the tap target of the row it showed before. setOnClickListener(null) still marks
+            // the view clickable, hence the explicit setClickable(false).
+            if (item != null && rowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTaskTapped(item);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (item != null) {
                 // Shows the award followed by the commission word, so an award of 5 shows as 5佣金.
                 rewardText.setText(item.getAward() + "佣金");
@@ -122,16 +177,8 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 3 gets a long toast that the task is under review, status 0 one
-                        // that it is done until tomorrow; only other statuses reach
-                        // TaskItemHandler.
-                        if (item.getStatus() == 3) {
-                            ToastUtils.showToast(BaseApplication.getContext(), "任务审核中，请稍后", Toast.LENGTH_LONG);
-                        } else if (item.getStatus() == 0) {
-                            ToastUtils.showToast(BaseApplication.getContext(), "任务已完成了，请明天再来", Toast.LENGTH_LONG);
-                        } else {
-                            TaskItemHandler.onZbAllTaskItemClick(ZBListAdapter.this.context, item);
-                        }
+                        // Same status filtering as a row tap.
+                        onTaskTapped(item);
                     }
                 });
 
